Registering a navigator for Array<NavControllerHolder> means extending two long hand-kept lists, the signature of provideNavControllerHolders and the array in its body. Nothing stops an entry from being listed twice, and ManageBillsNavigator and IBalanceTransferInformationNavigator are repeated today. The navigators of the auto-payment, entertainment and user-management features should each register as a group of their own, without appearing in that signature, and other Hilt modules should be able to contribute holders in the same way. Every holder must appear in the array exactly once. The type Array<NavControllerHolder> stays injectable, but the position of the grouped navigators may change.

provideNavControllerHolders is the only place where the navigators become Array<NavControllerHolder>. Each navigator has to appear there twice: once as a constructor-style parameter, and once as an element of the arrayOf call. The compiler checks neither list against the other. If I add a parameter and forget the element, the build still passes, and the holder is simply missing from the array at run time. The comment above the array already warns about this, which tells me the weakness is known and only documented.

The opposite mistake is already present. In the array, manageBillsNavigator is written twice in a row after manageAddonsNavigator. iBalanceTransferInformationNavigator stands just before entertainmentListNavigator and again after iAutoPaymentNavigator. Both repetitions refer to the same singleton, so whoever walks the array meets the same object twice. The consumer probably hands each holder a NavController, in which case the second visit is wasted work and not a crash. It would become a real fault as soon as a holder did something on attach that must happen only once.

The root cause is that one method has to know every navigator of every feature. Deleting the repeated names would cure the symptom, but the next careless insertion would bring it back. I want a feature's navigators to be gathered separately from that method, and I want the type of the collection to rule out repeats. Dagger has set multibindings for exactly this purpose, and this module already uses Dagger's annotations, so no new library is involved.

I use ElementsIntoSet for three features: auto-payment, entertainment and user management. Each gets one provider that takes its navigator interfaces and returns a Set<NavControllerHolder>. Dagger merges these into a single set, and provideNavControllerHolders receives it as one parameter, contributedHolders. A further auto-payment screen then needs its own provider and an entry in providesAutoPaymentHolders, while the big signature stays untouched. A Hilt module elsewhere in SingletonComponent can contribute in the same way without this module knowing about it.

I considered IntoSet with one small provider per navigator. It gives the same result, but it needs a separate method for every screen, whereas the screens of one feature tend to be added and changed together. I also considered qualified arrays per feature, spread into the big array at the old positions. That would keep every position, but each feature would need its own qualifier and its own parameter on provideNavControllerHolders, so the method would still have to know every group.

I do not move every navigator at once. The remaining ones stay listed by hand in provideNavControllerHolders, and each can follow later in the same manner, because both sources end up in the same result. The three groups are a sensible start: user management holds one of the repeated entries, and the auto-payment and entertainment entries sit right beside another one.

The hand-kept part also changes from arrayOf to setOf<NavControllerHolder>. setOf keeps the order in which elements are written and drops any later repetition, so a name that is listed twice by accident now counts once. The same applies when a navigator is both listed by hand and contributed by a group, since the plus on sets also drops elements that are already there. Set membership relies on equals, and the navigators are separate objects that probably keep identity equality. That is worth a quick look in the implementation classes, because two different navigators that compared equal would collapse into one.

Take the stretch around user management as an example. Today the array contains roamingNavigator, manageAddonsNavigator, manageBillsNavigator, manageBillsNavigator and guestAddonsNavigator in that order, which is five elements for four objects. Under the new code roamingNavigator is followed directly by guestAddonsNavigator. manageAddonsNavigator, manageBillsNavigator and switchPlanTypeNavigator come from providesUserManagementHolders and appear once each after the listed holders.

The end of the array shows the second case. Today it runs from iBalanceTransferInformationNavigator through the two entertainment and three auto-payment navigators, then iBalanceTransferInformationNavigator again, then benefitsSharingNavigator, switchPlanTypeNavigator and blockingNavigator. That is ten elements for nine objects. With the new code the listed part ends with iBalanceTransferInformationNavigator, benefitsSharingNavigator and blockingNavigator. The other six objects of that stretch arrive through contributedHolders, so all nine are present and none is repeated.

The visible consequence is position. Contributed holders come after all listed ones, and Dagger gives no promise about the order in which it merges the groups. The listed holders keep their order relative to each other. A consumer that only iterates over the array does not notice, and the array has no named index that would invite access by position. Still, I have to check that whatever injects Array<NavControllerHolder> does not rely on a fixed index or on the array's length, because the length shrinks as the repeats vanish.

One Kotlin detail decides whether this builds. NavControllerHolder can be subtyped, so a parameter of type Set<NavControllerHolder> compiles to a Java signature with a wildcard, and Dagger then looks for a key that nobody provides. Return types get no such wildcard. Writing Set<@JvmSuppressWildcards NavControllerHolder> on the parameter makes both sides use the same key. I also write the type argument on setOf explicitly, so that the element type is not inferred from the long list of interfaces and toTypedArray yields Array<NavControllerHolder>.

Identity is preserved. The group providers carry no scope, but they receive the navigators by interface, and those providers are @Singleton. Every request for the set therefore wraps the same objects that feature code injects, exactly as the array does today. The individual navigator providers keep their names and return types, so Dagger's factories that call provideAddonsNavigator and provideNumberPortabilityNavigator through NavigationModule.INSTANCE get what they get now.

Several comments need attention. The file header says that every provider except the last is a singleton and that a new navigator needs a parameter and an array entry; neither holds once the groups exist. The comment on MainActivityNavigator says it is gathered exactly like the feature navigators, which is no longer true for the grouped ones. The comment above the hand-kept list has to explain the set, the place of the contributed holders and the missing order guarantee, so that nobody starts to depend on an index.

A test should pin down the outcome, not the wiring. It can build the graph, inject Array<NavControllerHolder> and assert that the number of distinct objects equals the array's size, which fails on the present code. It should also inject the eight grouped interfaces and assert that each of those instances is contained in the array by identity, so that a group that is dropped or left incomplete is caught. A last useful case is a test module that contributes one extra holder through the set and expects to find it in the array.

@@ -2,12 +2,14 @@
  * Registers one application-wide instance of each screen navigator with Hilt and gathers them all
  * into an array of NavControllerHolder. Each provider method maps a navigator interface to its
  * implementation class in com.selsalix.rbm.navigation, so feature code depends only on the
- * interface while this module picks the class. Every provider except the last is scoped @Singleton
- * in SingletonComponent: the first request builds the instance and later requests reuse it.
+ * interface while this module picks the class. Every navigator provider is scoped @Singleton in
+ * SingletonComponent: the first request builds the instance and later requests reuse it.
  * provideNavControllerHolders asks Hilt for those same interfaces and returns them together, so
  * whatever injects Array<NavControllerHolder> holds the very objects that feature code holds.
- * Adding a navigator means adding a provider here, a parameter on provideNavControllerHolders and
- * an entry in its array.
+ * A navigator reaches that array in one of two ways. Either its feature contributes a
+ * Set<NavControllerHolder> with @ElementsIntoSet, as the provides...Holders methods do, or it is a
+ * parameter of provideNavControllerHolders and an entry in the set listed there. Other Hilt modules
+ * can contribute holders to the same set without any change here.
  */
 package com.selsalix.rbm.navigation.di
 
@@ -119,6 +121,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 
 import javax.inject.Singleton
 import dagger.hilt.components.SingletonComponent
@@ -143,8 +146,8 @@
 
     /**
      * Like UpdateNavigator, this interface comes from the app module itself rather than from a
-     * feature module, yet it is bound and gathered into the array exactly like the feature
-     * navigators.
+     * feature module, yet it is bound exactly like the feature navigators and ends up in the same
+     * array.
      */
     @Provides
     @Singleton
@@ -531,6 +534,60 @@
         return BlockingNavigatorImpl()
     }
 
+    /**
+     * Contributes the auto-payment screens to the holders. A further screen of this feature is
+     * added here and not to provideNavControllerHolders.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun providesAutoPaymentHolders(
+        autoPaymentLandingNavigator: AutoPaymentLandingNavigator,
+        iAddAutoPaymentNavigator: IAddAutoPaymentNavigator,
+        iAutoPaymentNavigator: IAutoPaymentNavigator
+    ): Set<NavControllerHolder> {
+        return setOf(
+            autoPaymentLandingNavigator,
+            iAddAutoPaymentNavigator,
+            iAutoPaymentNavigator
+        )
+    }
+
+    /**
+     * Contributes the entertainment list and details screens to the holders.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun providesEntertainmentHolders(
+        entertainmentListNavigator: EntertainmentListNavigator,
+        entertainmentDetailsNavigator: EntertainmentDetailsNavigator
+    ): Set<NavControllerHolder> {
+        return setOf(
+            entertainmentListNavigator,
+            entertainmentDetailsNavigator
+        )
+    }
+
+    /**
+     * Contributes the user-management screens to the holders.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun providesUserManagementHolders(
+        manageAddonsNavigator: ManageAddonsNavigator,
+        manageBillsNavigator: ManageBillsNavigator,
+        switchPlanTypeNavigator: SwitchPlanTypeNavigator
+    ): Set<NavControllerHolder> {
+        return setOf(
+            manageAddonsNavigator,
+            manageBillsNavigator,
+            switchPlanTypeNavigator
+        )
+    }
+
+    /**
+     * contributedHolders is the merged result of every @ElementsIntoSet or @IntoSet contribution.
+     * Without @JvmSuppressWildcards its Java type would carry a wildcard and match no binding.
+     */
     @Provides
     fun provideNavControllerHolders(
         mainActivityNavigator: MainActivityNavigator,
@@ -561,8 +618,6 @@
         invoicePaymentNavigator: InvoicePaymentNavigator,
         bringNumberNavigator: BringNumberNavigator,
         roamingNavigator: RoamingNavigator,
-        manageAddonsNavigator: ManageAddonsNavigator,
-        manageBillsNavigator: ManageBillsNavigator,
         guestAddonsNavigator: GuestAddonsNavigator,
         esimInformationNavigator: EsimInformationNavigator,
         eSimManagementNavigator: ESimManagementNavigator,
@@ -577,20 +632,16 @@
         planPaymentNavigator: PlanPaymentNavigator,
         reportsNavigator: ReportsNavigator,
         iBalanceTransferInformationNavigator: IBalanceTransferInformationNavigator,
-        entertainmentListNavigator: EntertainmentListNavigator,
-        entertainmentDetailsNavigator: EntertainmentDetailsNavigator,
-        autoPaymentLandingNavigator: AutoPaymentLandingNavigator,
-        iAddAutoPaymentNavigator: IAddAutoPaymentNavigator,
-        iAutoPaymentNavigator: IAutoPaymentNavigator,
         benefitsSharingNavigator: BenefitsSharingNavigator,
-        switchPlanTypeNavigator: SwitchPlanTypeNavigator,
-        blockingNavigator: BlockingNavigator
+        blockingNavigator: BlockingNavigator,
+        contributedHolders: Set<@JvmSuppressWildcards NavControllerHolder>
     ): Array<NavControllerHolder> {
 
-        // The array lists the navigators in its own order, which differs from the parameter order,
-        // so an element's position follows this list and not the signature. A new navigator is
-        // absent from the result unless it is added here as well as to the parameters.
-        return arrayOf(
+        // These navigators keep the order of this list, which differs from the parameter order. One
+        // that is a parameter but missing here is absent from the result, while one listed twice
+        // counts once. The contributed holders follow in an order that Dagger does not guarantee,
+        // so nothing should rely on an element's position.
+        val listedHolders = setOf<NavControllerHolder>(
             mainActivityNavigator,
             splashNavigator,
             onboardingNavigator,
@@ -619,9 +670,6 @@
             invoicePaymentNavigator,
             bringNumberNavigator,
             roamingNavigator,
-            manageAddonsNavigator,
-            manageBillsNavigator,
-            manageBillsNavigator,
             guestAddonsNavigator,
             esimInformationNavigator,
             eSimManagementNavigator,
@@ -637,15 +685,10 @@
             rechargeNavigator,
             reportsNavigator,
             iBalanceTransferInformationNavigator,
-            entertainmentListNavigator,
-            entertainmentDetailsNavigator,
-            autoPaymentLandingNavigator,
-            iAddAutoPaymentNavigator,
-            iAutoPaymentNavigator,
-            iBalanceTransferInformationNavigator,
             benefitsSharingNavigator,
-            switchPlanTypeNavigator,
             blockingNavigator
         )
+
+        return (listedHolders + contributedHolders).toTypedArray()
     }
 }
